The shared click listener takes two untyped objects and a bare number, and nothing checks that they fit together until the user taps the view. A caller that passes the wrong adapter or holder, swaps the order (code 6 takes the holder first), or passes null still builds a listener, which then crashes on the tap with a ClassCastException or NullPointerException. A wrong pairing should instead be rejected as soon as the listener is created, with a message naming the code, the argument and the expected type. Callers should also get named codes so they can stop using bare numbers.

The listener holds `which`, `first` and `second`. The constructor only assigns them, and all type knowledge sits inside `onClick`. Each branch casts `first` and `second` to a specific adapter, holder, activity or fragment, and every branch except code 0 then runs the Kotlin `Intrinsics.checkNotNullParameter` calls. The header comment already admits the cost: a code paired with the wrong objects fails with ClassCastException only at click time. For every code except 0, a null fails at the same late point, in the intrinsics check.

Click time is the worst place for that failure. The mistake is made where the listener is built, usually in an adapter's holder setup or a fragment's view setup, but it only shows when a user taps the row or button. The stack trace then points into this switch instead of the faulty call site. One path is easy to get wrong: code 6 reverses the usual order, expecting the holder first and the adapter second. A caller who copies the pattern of the other codes builds a listener that looks fine and throws on the first tap.

I want the constructor to know which types each code expects and to refuse anything else right away. That moves the failure to the line that built the wrong pairing, where the stack trace is useful. Because the check uses `Class.isInstance`, which is false for null, null is rejected at the same moment.

I considered replacing the single class with one listener type per code, or a factory method per code with typed parameters. That would fix the problem at compile time, but it changes the constructor callers rely on. `CategoryImageAdapter` builds `new StartupClickListener(this, result, 1)` and `CallerIDDetails` builds `StartupClickListener(this, obretiaCallerInfo, 8)`. Both must keep compiling unchanged, and the public fields `which`, `first` and `second` must stay. A runtime check in the existing constructor keeps that contract and still catches the mistake at creation.

The expected types are already written in the casts, so I mirror them in two small static lookups, one for the first object and one for the second. The first lookup gives `MainActivity`, `CategoryImageAdapter`, `ObretiaAdapter`, `FullscreenObretiaAdapter`, `ContactSearchAdapter`, `MessageAdapter`, `SearchResultsAdapter.ContactSuggestionViewHolder`, `VoicemailMessagesAdapter`, and `CallerIDDetails` for the default. The second gives `ActivityResultLauncher`, the matching holder classes, `SearchResultsAdapter` for code 6, and `ObretiaCallerInfo` for the default. The lookups use `default` exactly as `onClick` does, so every code outside 0 to 7 expects the caller ID pair. That keeps code 8 from `CallerIDDetails`, and any other stray number, on the same fallback rule.

A helper does the actual check. When `expected.isInstance(value)` is false it throws IllegalArgumentException with the message "Code <which> expects <first|second> to be <class name> but got <class name or null>". I use `getName` so nested holders read unambiguously, for example `app.ui.adapter.CategoryImageAdapter$CategoryImageViewHolder`. The constructor runs the check on `first` and then `second` before assigning any field, so no half-valid listener can exist.

For readability I add public constants for all nine codes, from `CODE_CONTINUE` at 0 through `CODE_VOICEMAIL` at 7, plus `CODE_MARK_SPAM` at 8 for the caller ID branch. The switch labels in `onClick` and in the two lookups use them. Their values equal the old literals, and they are compile-time constants, so they work as case labels and existing callers passing 1 and 8 still reach the same branches. Nothing about `which` changes, and the `default` branch in `onClick` stays `default`, so the existing fallback behaviour and its comment "Every code outside 0 to 7 lands here" remain true.

Example one: `new StartupClickListener(adapter, "x", 1)`, where `adapter` is a real `CategoryImageAdapter`. Today construction succeeds, and the first tap throws ClassCastException casting the string to `CategoryImageAdapter.CategoryImageViewHolder`. With the check, the constructor accepts `first`, then throws IllegalArgumentException for `second`: "Code 1 expects second to be app.ui.adapter.CategoryImageAdapter$CategoryImageViewHolder but got java.lang.String".

Example two: code 6 built in the usual order, as `(searchResultsAdapter, holder, 6)`. Today it builds and fails on tap when `first` is cast to the holder type. With the check it fails at once with "Code 6 expects first to be app.dialer.SearchResultsAdapter$ContactSuggestionViewHolder but got app.dialer.SearchResultsAdapter". That points straight at the reversed order.

Correct pairings behave exactly as before. The caller ID fragment passes itself and an `ObretiaCallerInfo` with code 8. The constructor finds `CallerIDDetails` and `ObretiaCallerInfo` as expected, assigns the fields, and the click still shows progress and launches `MarkSpamContinuation` in the view lifecycle scope. The category adapter passes itself and its holder with code 1 and is likewise accepted. The work done per click is unchanged, since the check runs once per listener, not per tap.

Subclasses are accepted, because `isInstance` honours inheritance in the same way the existing casts do. A subclass of `MessageAdapter.MessageVmsgVH` that passes the cast today also passes the check. For `ActivityResultLauncher` the generic parameter is erased, so the check only confirms the launcher type, which is also all the cast in case 0 checks.

Null is the one behaviour that moves rather than merely fails earlier. A Kotlin caller passing a null `ObretiaCallerInfo` used to build the listener and fail in `checkNotNullParameter` on tap. Now it fails at creation with "but got null". That fits the purpose of the change. The `Intrinsics` calls inside `onClick` stay as a second guard. Case 1 has a comment saying those checks throw on null before any listener is touched, and I reword it so it no longer suggests that is the first place a null is caught.

The header comment must change too, since it says a wrong pairing fails only at click time. I rewrite that sentence to say the constructor checks the objects against the code's expected types and rejects a mismatch or null with IllegalArgumentException where the listener is created. I also document the exception on the constructor and note on the `which` field that the named codes exist.

Tests should cover the following: every code from 0 to 7 accepts its correct pair; code 8 and another value, such as 42, both require `CallerIDDetails` and `ObretiaCallerInfo`; a wrong `second`, a reversed code 6 and a null each throw IllegalArgumentException with the exact message above. They should also check that the constants keep the values 0 through 8, so the literal 1 and 8 used by existing callers still select the category and caller ID branches.

@@ -4,8 +4,9 @@
  * read the holder's current binding position, skip the click when it is -1
  * (RecyclerView.NO_POSITION, meaning no longer bound), and pass the item at that position to the
  * adapter's callback. The fallback branch starts a spam-marking coroutine in a caller ID
- * fragment's view lifecycle scope. The objects are stored as Object, so a code paired with the
- * wrong objects fails with ClassCastException only at click time.
+ * fragment's view lifecycle scope. The objects are stored as Object, but the constructor checks
+ * them against the types the code expects, so a code paired with the wrong objects (or with null)
+ * fails with IllegalArgumentException where the listener is created rather than at click time.
  */
 package biz.obretia.fenvelor.ui.activities.startup;
 
@@ -48,9 +49,28 @@
  * Shared click listener; {@code which} selects the handler and how the two captured objects are used.
  */
 public final class StartupClickListener implements View.OnClickListener {
+    /** MainActivity first, its ActivityResultLauncher second. */
+    public static final int CODE_CONTINUE = 0;
+    /** CategoryImageAdapter first, its CategoryImageViewHolder second. */
+    public static final int CODE_CATEGORY_IMAGE = 1;
+    /** ObretiaAdapter first, its ObretiaViewHolder second. */
+    public static final int CODE_OBRETIA_MENU = 2;
+    /** FullscreenObretiaAdapter first, its ImageViewHolder second. */
+    public static final int CODE_FULLSCREEN_OBRETIA = 3;
+    /** ContactSearchAdapter first, its ContactViewHolder second. */
+    public static final int CODE_CONTACT_SEARCH = 4;
+    /** MessageAdapter first, its MessageVmsgVH second. */
+    public static final int CODE_VOICE_MESSAGE = 5;
+    /** ContactSuggestionViewHolder first, its SearchResultsAdapter second. */
+    public static final int CODE_SEARCH_SUGGESTION = 6;
+    /** VoicemailMessagesAdapter first, its ViewHolder second. */
+    public static final int CODE_VOICEMAIL = 7;
+    /** CallerIDDetails first, the ObretiaCallerInfo to mark second; any other code behaves the same. */
+    public static final int CODE_MARK_SPAM = 8;
+
     /**
      * Codes 0 to 7 pick specific handlers, and any other value falls through to the caller ID
-     * branch.
+     * branch. The CODE_ constants name each of them.
      */
     public final int which;
     public final Object first;
@@ -59,25 +79,93 @@
     /**
      * Argument order is (first, second, which). For most codes, first is the adapter or owner and
      * second is the holder or launcher, but code 6 expects the holder first.
+     *
+     * @throws IllegalArgumentException if either object is null or not of the type the code expects
      */
     public StartupClickListener(Object first, Object second, int which) {
+        requireType(which, "first", expectedFirst(which), first);
+        requireType(which, "second", expectedSecond(which), second);
         this.which = which;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the type the first captured object must have for the given code.
+     */
+    private static Class<?> expectedFirst(int which) {
+        switch (which) {
+            case CODE_CONTINUE:
+                return MainActivity.class;
+            case CODE_CATEGORY_IMAGE:
+                return CategoryImageAdapter.class;
+            case CODE_OBRETIA_MENU:
+                return ObretiaAdapter.class;
+            case CODE_FULLSCREEN_OBRETIA:
+                return FullscreenObretiaAdapter.class;
+            case CODE_CONTACT_SEARCH:
+                return ContactSearchAdapter.class;
+            case CODE_VOICE_MESSAGE:
+                return MessageAdapter.class;
+            case CODE_SEARCH_SUGGESTION:
+                return SearchResultsAdapter.ContactSuggestionViewHolder.class;
+            case CODE_VOICEMAIL:
+                return VoicemailMessagesAdapter.class;
+            default:
+                return CallerIDDetails.class;
+        }
+    }
+
+    /**
+     * Returns the type the second captured object must have for the given code.
+     */
+    private static Class<?> expectedSecond(int which) {
+        switch (which) {
+            case CODE_CONTINUE:
+                return ActivityResultLauncher.class;
+            case CODE_CATEGORY_IMAGE:
+                return CategoryImageAdapter.CategoryImageViewHolder.class;
+            case CODE_OBRETIA_MENU:
+                return ObretiaAdapter.ObretiaViewHolder.class;
+            case CODE_FULLSCREEN_OBRETIA:
+                return FullscreenObretiaAdapter.ImageViewHolder.class;
+            case CODE_CONTACT_SEARCH:
+                return ContactSearchAdapter.ContactViewHolder.class;
+            case CODE_VOICE_MESSAGE:
+                return MessageAdapter.MessageVmsgVH.class;
+            case CODE_SEARCH_SUGGESTION:
+                return SearchResultsAdapter.class;
+            case CODE_VOICEMAIL:
+                return VoicemailMessagesAdapter.ViewHolder.class;
+            default:
+                return ObretiaCallerInfo.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object that is null or not an instance of the expected type, naming the
+     * code and argument so the faulty call site is easy to find.
+     */
+    private static void requireType(int which, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + which + " expects " + role + " to be "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (which) {
-            case 0:
+            case CODE_CONTINUE:
                 // Code 0 passes the activity, the result launcher and the clicked view to
                 // MainActivity.onContinueClicked.
                 MainActivity.onContinueClicked((MainActivity) first, (ActivityResultLauncher) second, view);
                 return;
-            case 1: {
+            case CODE_CATEGORY_IMAGE: {
                 CategoryImageAdapter adapter = (CategoryImageAdapter) first;
                 RecyclerView.ViewHolder holder = (CategoryImageAdapter.CategoryImageViewHolder) second;
-                // These Kotlin checks throw if either captured object is null, before any listener
+                // The constructor already rejects null, so these Kotlin checks are only a second
+                // guard; they would throw if either captured object were null, before any listener
                 // is touched.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -86,7 +174,7 @@
                 adapter.eventListener.onEvent(new CategoryItemClickedEvent(holder.getBindingAdapterPosition()));
                 return;
             }
-            case 2: {
+            case CODE_OBRETIA_MENU: {
                 ObretiaAdapter adapter = (ObretiaAdapter) first;
                 RecyclerView.ViewHolder ctuneHolder = (ObretiaAdapter.ObretiaViewHolder) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -103,7 +191,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CODE_FULLSCREEN_OBRETIA: {
                 FullscreenObretiaAdapter adapter = (FullscreenObretiaAdapter) first;
                 RecyclerView.ViewHolder holder = (FullscreenObretiaAdapter.ImageViewHolder) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -114,7 +202,7 @@
                 adapter.onItemClick.invoke((Obretia) adapter.items.get(holder.getBindingAdapterPosition()));
                 return;
             }
-            case 4: {
+            case CODE_CONTACT_SEARCH: {
                 ContactSearchAdapter adapter = (ContactSearchAdapter) first;
                 RecyclerView.ViewHolder holder = (ContactSearchAdapter.ContactViewHolder) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -129,7 +217,7 @@
                 }
                 return;
             }
-            case 5: {
+            case CODE_VOICE_MESSAGE: {
                 MessageAdapter adapter = (MessageAdapter) first;
                 RecyclerView.ViewHolder holder = (MessageAdapter.MessageVmsgVH) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -140,7 +228,7 @@
                 adapter.listener.onMessageClick(adapter.voiceMessageArrayList.get(holder.getBindingAdapterPosition()));
                 return;
             }
-            case 6: {
+            case CODE_SEARCH_SUGGESTION: {
                 // Code 6 reverses the usual order: the holder comes first and the adapter second.
                 RecyclerView.ViewHolder holder = (SearchResultsAdapter.ContactSuggestionViewHolder) first;
                 SearchResultsAdapter adapter = (SearchResultsAdapter) second;
@@ -153,7 +241,7 @@
                 }
                 return;
             }
-            case 7: {
+            case CODE_VOICEMAIL: {
                 VoicemailMessagesAdapter adapter = (VoicemailMessagesAdapter) first;
                 RecyclerView.ViewHolder holder = (VoicemailMessagesAdapter.ViewHolder) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
